The history screen repeats the same rules in several places. Each of the four profession branches spells out its own chain of case-insensitive occupation comparisons and its own completed-or-off choice of icon array. The duplicate-merge rule for competency icons is also written out twice, once for the general row and once for the special row. Adding a profession or adjusting the merge rule means editing several copies and keeping them in step. Each of these rules should be stated once, while the screen shows exactly the same icons, order, counts and rows as it does today.

Today onCreateView walks every qualification of every course and picks one of four profession branches by comparing the qualification's profession, targetGroup, with equalsIgnoreCase. Each branch then checks the stored occupation, userOccuaptaionFromMyAcc, against its own chain of equalsIgnoreCase calls joined with ||. The optometrist branch accepts three occupations, the dispensing branch two, the therapeutic branch two and the contact-lens branch one. Every branch then repeats a five-line if/else: a "Completed" status reads the plain resource array and any other status reads the matching _off array, both through appGeneralPropListener.getSelfContext().getResources().obtainTypedArray. The branches differ only in which constants and array ids they use. The shape is copied four times.

setModel has the same problem in a worse place. Once it has built a MyHistoryModel for competency i, it runs one of two nearly identical blocks: one for competenciesAllImageListGeneral, using index j, and one for competenciesAllImageListSpecial, using index k. Both scan the list for an entry with the same image name and occupation, ignoring case. Both count that entry as a repeat. Both replace it only when the new status is "Completed" and the stored one differs, and both append only when nothing matched. An empty list takes a separate else that appends directly. That rule decides which icon a user finally sees for a competency, so having two copies that can drift apart is the real risk.

I state each rule once and leave the branching structure alone. A small matchesAny(value, candidates...) helper replaces the || chains for both the target group and the user's occupation. obtainCompetencyArray(status, completedArrayId, offArrayId) replaces the four copies of the plain-or-off choice. mergeModel(targetList, model, imageName, targetGroupM, statusM) becomes the single home of the merge rule, and setModel calls it with the general or the special list depending on type.

The code itself suggests a more aggressive route: fold the four branches into one table of rules. Each rule would hold the accepted target groups, the accepted occupations, the two array ids, the CINFO value and which row it fills. I am not taking that route. The *_INT_CINFO constants are handed to getCompetencies, which is defined outside this class, and I would have to assume their exact type to store them in a table. Each branch also clears the opposite row's list and assigns to its own list, and a table would turn that into a flag that is harder to read than the explicit line. With the conditions and the array lookup moved into helpers, each branch becomes a few readable lines. The clear, getCompetencies and recycle calls stay exactly where they are, so the order of obtain, read and recycle on the TypedArray is unchanged.

The nesting in each branch is unchanged on purpose. The status guard, which rejects a null status and the literal "null", stays inline in each branch and runs before obtainCompetencyArray is called. So the helper can call status.equalsIgnoreCase("Completed") without a null check, exactly as the original inner if did. I pass the status in as a parameter rather than reading the curriculamStatus field inside the helper, so the dependency is visible at the call site.

matchesAny has to keep the evaluation order of the || chains. It calls value.equalsIgnoreCase(candidate) for each candidate in order and returns at the first match, which is the same short-circuiting the chains had. A null targetGroup or null occupation still fails on the first comparison, just as before, so error behaviour does not change either. Using it for the single-candidate target groups, optometrists and dispensing opticians, is not strictly needed. It keeps the four branch heads uniform, so adding a second accepted value later is a one-word change.

mergeModel needs the most care, because the two copies it replaces have a few quirks. The original takes the list size once before the loop. That is safe because the loop only calls set and never add, and I keep that. The original also counts a repeat in all three sub-cases of a name-and-occupation match: same status, different status with "Completed", and different status without it. So I increment repeatedCount once per match and then apply the replacement condition separately: the stored status differs from statusM, and statusM is "Completed". The comparison order stays the same. The stored entry's getStatus().equalsIgnoreCase(statusM) is evaluated first, and the && skips the "Completed" test when the statuses are equal. In the original that test only ran in the differing-status branch, so nothing that could throw is reached in a case where it was not reached before.

The separate empty-list path in setModel disappears. It is not needed: with size zero the loop does not run, repeatedCount stays zero, and the model is appended. That is exactly what the old else did. The old path also tested the lists for null before falling into that else, which would then have called add on null anyway. With mergeModel, a null list fails on size() instead. That is the same NullPointerException at the same point in the flow, and onCreateView creates all four lists before the loop in any case.

Here is an example of the matching. A user whose stored occupation equals THERAPEUTIC_OPTOMETRISTS_WEBSERVICE has a completed course with an OPTOMETRISTS qualification. The old head evaluates the first two comparisons as false and the third as true, so the branch is taken. matchesAny(userOccuaptaionFromMyAcc, OPTOMETRISTS, THERAPEUTIC_OPTOMETRISTS, THERAPEUTIC_OPTOMETRISTS_WEBSERVICE) returns true at the third candidate, and obtainCompetencyArray receives "Completed" and returns the typed array obtained from R.array.array_optometrists. The same user with a CONTACT_LENS_OPTICIANS qualification gets no icons, both before and after. That branch still accepts only CONTACT_LENS_OPTICIANS as an occupation, and I keep its explanatory comment.

Here is an example of the merge. Suppose the general list already holds an entry named "A" for OPTOMETRISTS with status "In Progress". A later completed course lists "a" for the same occupation. The old code matches by name and by occupation, sees that the statuses differ and that statusM is "Completed", sets index j to the new model and counts one repeat, so nothing is appended. mergeModel follows the same path: the entry is replaced in place and no append happens. The row keeps its length and order, and the icon now comes from the completed array. If the later course were "In Progress" while the stored entry was "Completed", both versions count the repeat and leave the stored entry alone.

Nothing outside this class is touched. The fields, getInstance, the row drawing, the CET total and the certificate rows stay as they are. The new helpers are private, so MainFragmentActivity still constructs the fragment the same way, and the test that checks the shown fragment's class still passes. The comments that described the plain and _off choice and the "size is taken once" reasoning move into the helpers, where that logic now lives. The other branch comments stay true as they are.

A test should pin the merge rule directly. Merging into an empty list appends. A match with the same status neither appends nor replaces. A match with a differing status and a "Completed" model replaces in place and keeps the index. A match where the new model is not completed leaves the stored entry untouched. Names and occupations that differ only in case count as matches. The same cases should be exercised for both type values, which now reach one code path.

For the profession rules, a test can feed a course list with one qualification per profession through the history screen for each stored occupation. It should assert which row each qualification fills and whether its icons come from the plain or the _off array. The therapeutic and contact-lens target groups should each be checked with both of their accepted spellings. A qualification whose status is the literal "null" should produce no icons.

@@ -172,18 +172,10 @@
                             // list, while therapeutic-optometrist and contact-lens qualifications
                             // fill the special list. Each is used only when the user's stored
                             // occupation is one of those the branch accepts.
-                            if (targetGroup.equalsIgnoreCase(OPTOMETRISTS)) {
-                                if (userOccuaptaionFromMyAcc.equalsIgnoreCase(OPTOMETRISTS)
-                                        || userOccuaptaionFromMyAcc.equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS)
-                                        || userOccuaptaionFromMyAcc.equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS_WEBSERVICE)) {
+                            if (matchesAny(targetGroup, OPTOMETRISTS)) {
+                                if (matchesAny(userOccuaptaionFromMyAcc, OPTOMETRISTS, THERAPEUTIC_OPTOMETRISTS, THERAPEUTIC_OPTOMETRISTS_WEBSERVICE)) {
                                     if (curriculamStatus != null && (!curriculamStatus.equalsIgnoreCase("null"))) {
-                                        if (curriculamStatus.equalsIgnoreCase("Completed")) {
-                                            // Completed courses take the plain array; any other
-                                            // status takes the matching _off array.
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_optometrists);
-                                        } else {
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_optometrists_off);
-                                        }
+                                        competenciesArray = obtainCompetencyArray(curriculamStatus, R.array.array_optometrists, R.array.array_optometrists_off);
 
                                         // Empties the other list so that, for this qualification,
                                         // only the general list can reach setModel.
@@ -195,33 +187,23 @@
                                         competenciesArray.recycle();
                                     }
                                 }
-                            } else if (targetGroup.equalsIgnoreCase(DISPENSING_OPTICIANS)) {
+                            } else if (matchesAny(targetGroup, DISPENSING_OPTICIANS)) {
                                 // Dispensing-optician qualifications also count for users whose
                                 // occupation is contact lens opticians.
-                                if (userOccuaptaionFromMyAcc.equalsIgnoreCase(DISPENSING_OPTICIANS)
-                                        || userOccuaptaionFromMyAcc.equalsIgnoreCase(CONTACT_LENS_OPTICIANS)) {
+                                if (matchesAny(userOccuaptaionFromMyAcc, DISPENSING_OPTICIANS, CONTACT_LENS_OPTICIANS)) {
 
                                     if (curriculamStatus != null && (!curriculamStatus.equalsIgnoreCase("null"))) {
-                                        if (curriculamStatus.equalsIgnoreCase("Completed")) {
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_dispensing_opticians);
-                                        } else {
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_dispensing_opticians_off);
-                                        }
+                                        competenciesArray = obtainCompetencyArray(curriculamStatus, R.array.array_dispensing_opticians, R.array.array_dispensing_opticians_off);
 
                                         competenciesImageListSpecial.clear();
                                         competenciesImageListGeneral = getCompetencies(competencies, competenciesArray, DISPENSING_OPTICIANS_INT_CINFO);
                                         competenciesArray.recycle();
                                     }
                                 }
-                            } else if (targetGroup.equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS) || targetGroup.equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS_WEBSERVICE)) {
-                                if (userOccuaptaionFromMyAcc.equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS)
-                                        || userOccuaptaionFromMyAcc.equalsIgnoreCase(THERAPEUTIC_OPTOMETRISTS_WEBSERVICE)) {
+                            } else if (matchesAny(targetGroup, THERAPEUTIC_OPTOMETRISTS, THERAPEUTIC_OPTOMETRISTS_WEBSERVICE)) {
+                                if (matchesAny(userOccuaptaionFromMyAcc, THERAPEUTIC_OPTOMETRISTS, THERAPEUTIC_OPTOMETRISTS_WEBSERVICE)) {
                                     if (curriculamStatus != null && (!curriculamStatus.equalsIgnoreCase("null"))) {
-                                        if (curriculamStatus.equalsIgnoreCase("Completed")) {
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_therapeutic_optometrists);
-                                        } else {
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_therapeutic_optometrists_off);
-                                        }
+                                        competenciesArray = obtainCompetencyArray(curriculamStatus, R.array.array_therapeutic_optometrists, R.array.array_therapeutic_optometrists_off);
 
                                         // The special branches empty the general list instead, so
                                         // only the special row gets this qualification.
@@ -230,16 +212,12 @@
                                         competenciesArray.recycle();
                                     }
                                 }
-                            } else if (targetGroup.equalsIgnoreCase(CONTACT_LENS_OPTICIANS) || targetGroup.equalsIgnoreCase(CONTACT_LENS_OPTICIANS_WEBSERVICE)) {
+                            } else if (matchesAny(targetGroup, CONTACT_LENS_OPTICIANS, CONTACT_LENS_OPTICIANS_WEBSERVICE)) {
                                 // Contact-lens qualifications are matched against
                                 // CONTACT_LENS_OPTICIANS only.
-                                if (userOccuaptaionFromMyAcc.equalsIgnoreCase(CONTACT_LENS_OPTICIANS)) {
+                                if (matchesAny(userOccuaptaionFromMyAcc, CONTACT_LENS_OPTICIANS)) {
                                     if (curriculamStatus != null && (!curriculamStatus.equalsIgnoreCase("null"))) {
-                                        if (curriculamStatus.equalsIgnoreCase("Completed")) {
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_contact_lens_opticians);
-                                        } else {
-                                            competenciesArray = appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(R.array.array_contact_lens_opticians_off);
-                                        }
+                                        competenciesArray = obtainCompetencyArray(curriculamStatus, R.array.array_contact_lens_opticians, R.array.array_contact_lens_opticians_off);
 
                                         competenciesImageListGeneral.clear();
                                         competenciesImageListSpecial = getCompetencies(competencies, competenciesArray, CONTACT_LENS_OPTICIANS_INT_CINFO);
@@ -388,67 +366,89 @@
             myHistoryModel.setImageName(imageName);
             myHistoryModel.setOccupation(targetGroupM);
             myHistoryModel.setStatus(statusM);
-            int repeatedCount = 0;
+            // Both rows follow the same merge rule, so only the target list differs.
             if (type == typeGeneral) {
-                if (competenciesAllImageListGeneral != null && (!competenciesAllImageListGeneral.isEmpty())) {
-                    final int size = competenciesAllImageListGeneral.size();
-                    // The size is taken once, which holds because the loop only replaces entries
-                    // and never adds any.
-                    for (int j = 0; j < size; j++) {
-                        if (competenciesAllImageListGeneral.get(j).getImageName().equalsIgnoreCase(imageName)) {
-                            if (competenciesAllImageListGeneral.get(j).getOccupation().equalsIgnoreCase(targetGroupM)) {
-                                if (competenciesAllImageListGeneral.get(j).getStatus().equalsIgnoreCase(statusM)) {
-                                    repeatedCount++;
-                                } else {
-                                    // A non-completed model never displaces an entry, so once
-                                    // Completed is stored it stays.
-                                    if (statusM.equalsIgnoreCase("Completed")) {
-                                        competenciesAllImageListGeneral.set(j, myHistoryModel);
-                                        repeatedCount++;
-                                    } else {
-                                        repeatedCount++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Appended only when nothing in the list matched its name and occupation.
-                    if (repeatedCount == 0) {
-                        competenciesAllImageListGeneral.add(myHistoryModel);
-                    }
-                } else {
-                    // The first model for an empty list is added without any comparison.
-                    competenciesAllImageListGeneral.add(myHistoryModel);
+                mergeModel(competenciesAllImageListGeneral, myHistoryModel, imageName, targetGroupM, statusM);
+            } else {
+                mergeModel(competenciesAllImageListSpecial, myHistoryModel, imageName, targetGroupM, statusM);
+            }
+
+        }
+
+    }
+
+    /**
+     * Merges one competency model into a row list. An entry whose name and occupation match
+     * (ignoring case) blocks the append, and a Completed model replaces a matched entry that has a
+     * different status at the same position.
+     * 
+     * @param targetList
+     *            the row list to merge into
+     * @param myHistoryModel
+     *            the model to merge
+     * @param imageName
+     *            the competency name of the model
+     * @param targetGroupM
+     *            the occupation of the model
+     * @param statusM
+     *            the status of the model
+     */
+    private void mergeModel(final ArrayList<MyHistoryModel> targetList, final MyHistoryModel myHistoryModel, final String imageName, final String targetGroupM, final String statusM) {
+        int repeatedCount = 0;
+        // The size is taken once, which holds because the loop only replaces entries and never
+        // adds any. An empty list skips the loop, so its first model is appended directly.
+        final int size = targetList.size();
+        for (int j = 0; j < size; j++) {
+            final MyHistoryModel existing = targetList.get(j);
+            if (existing.getImageName().equalsIgnoreCase(imageName) && existing.getOccupation().equalsIgnoreCase(targetGroupM)) {
+                repeatedCount++;
+                // A non-completed model never displaces an entry, so once Completed is stored it
+                // stays.
+                if (!existing.getStatus().equalsIgnoreCase(statusM) && statusM.equalsIgnoreCase("Completed")) {
+                    targetList.set(j, myHistoryModel);
                 }
-            } else {
-                if (competenciesAllImageListSpecial != null && (!competenciesAllImageListSpecial.isEmpty())) {
-                    final int size = competenciesAllImageListSpecial.size();
-                    for (int k = 0; k < size; k++) {
-                        if (competenciesAllImageListSpecial.get(k).getImageName().equalsIgnoreCase(imageName)) {
-                            if (competenciesAllImageListSpecial.get(k).getOccupation().equalsIgnoreCase(targetGroupM)) {
-                                if (competenciesAllImageListSpecial.get(k).getStatus().equalsIgnoreCase(statusM)) {
-                                    repeatedCount++;
-                                } else {
-                                    if (statusM.equalsIgnoreCase("Completed")) {
-                                        competenciesAllImageListSpecial.set(k, myHistoryModel);
-                                        repeatedCount++;
-                                    } else {
-                                        repeatedCount++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (repeatedCount == 0) {
-                        competenciesAllImageListSpecial.add(myHistoryModel);
-                    }
-                } else {
-                    competenciesAllImageListSpecial.add(myHistoryModel);
-                }
-            }
-
-        }
-
+            }
+        }
+        // Appended only when nothing in the list matched its name and occupation.
+        if (repeatedCount == 0) {
+            targetList.add(myHistoryModel);
+        }
+    }
+
+    /**
+     * Tells whether a value equals, ignoring case, any of the candidates. The candidates are
+     * compared in order and the first match ends the check.
+     * 
+     * @param value
+     *            the value to test
+     * @param candidates
+     *            the accepted values
+     * @return true if the value matches a candidate
+     */
+    private boolean matchesAny(final String value, final String... candidates) {
+        for (final String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtains the icon array for a profession. Completed courses take the plain array; any other
+     * status takes the matching _off array. The caller recycles the result once it has been read.
+     * 
+     * @param status
+     *            the curriculum status, already checked to be present
+     * @param completedArrayId
+     *            the plain array resource
+     * @param offArrayId
+     *            the _off array resource
+     * @return the obtained typed array
+     */
+    private TypedArray obtainCompetencyArray(final String status, final int completedArrayId, final int offArrayId) {
+        final int arrayId = status.equalsIgnoreCase("Completed") ? completedArrayId : offArrayId;
+        return appGeneralPropListener.getSelfContext().getResources().obtainTypedArray(arrayId);
     }
 
     /**
